If someone writes feedback and then leaves the screen, whether by the back arrow, the system back button, switching apps or the process being killed, the text is gone. The next time they open feedback from the "Mine" page the field is empty and they have to write it again. Longer reports are the most likely to be lost this way. Unsent feedback should survive leaving the screen and be there again on the next visit. Once the server has accepted it, it should not come back. Blank or whitespace-only text is not worth keeping.

Today the screen holds the feedback only in the EditText. In onCreate it finds the views, gets the CommonRepository from DataManager, creates the CompositeSubscription and wires the two click listeners. Nothing reads earlier text back into the field. In onDestroy it only unsubscribes. So when the activity finishes because the user navigated back, or the process is reclaimed while it sits in the background, what was typed simply disappears. Within one activity instance a rotation is survivable, because an EditText with an id saves and restores its own text through the view hierarchy state. Leaving the screen is not.

The fix needs storage that outlives the activity instance. Everything else about the screen already rests on its own lifecycle, so the natural choice is a small private preferences file owned by this activity. I will use getSharedPreferences with Context.MODE_PRIVATE and one string key for the draft text. This is new data, so no existing setting or server protocol depends on it. The request to createFeedback stays exactly as it is.

The draft is written in onPause. The alternative the code could suggest is a TextWatcher on mEtFeedback that writes on every keystroke. That costs a preferences write per character and gains nothing. onPause is guaranteed to run before the activity can be finished or its process killed, and that covers the back arrow, which goes through onBackPressed, the hardware back button and switching away. I use apply() rather than commit() so the main thread is not blocked on disk.

The draft is read in onCreate, but only when savedInstanceState is null. After a configuration change the EditText restores itself, possibly with text newer than what the last onPause stored, so overwriting it from preferences would be wrong or at best redundant. On a fresh start, which is what FeedbackActivity.start from the "Mine" fragment produces, there is no saved state and the stored draft is the only source. When restoring, I also place the cursor at the end of the text so the user can keep typing where they stopped.

What gets stored follows the same rule submit already applies. submit trims the text and refuses it when TextUtils.isEmpty says the trimmed result is empty. A draft that would be refused is not worth keeping, so saveDraft checks the trimmed text the same way and removes the key instead of writing it. That way a field the user emptied on purpose does not resurrect an older draft. I store the untrimmed text, though, because the draft should look exactly as the user left it, leading newlines included. Trimming still happens at submit time, as before.

The part that needs care is success. The success callback shows the yellow toast and calls finish(). finish() leads straight into onPause, and at that moment mEtFeedback still holds the text that was just sent. A naive onPause would write it back as a draft, and the user would find already-sent feedback waiting the next time they open the screen. That invites a duplicate submission. So the success branch sets a boolean, mSubmitted, and clears the stored draft before finishing. onPause skips saving when the flag is set. Clearing the field with setText was another option, but that would visibly blank the text behind the toast for a frame, and a flag states the intent more directly.

The isSuccess false branch keeps its present behaviour. The button is re-enabled, the screen stays open, and nothing is cleared, so the text remains a draft, which is the right outcome for a submission the server did not accept. The error callback likewise only prints the stack trace, re-enables the button and shows one of its three toasts. The text stays in the field and will be saved by the next onPause.

One edge case is leaving while a request is in flight. The button is disabled, the user presses back, onPause saves the draft because mSubmitted is still false, and onDestroy unsubscribes, so the success callback never runs. The server may or may not have received the text. Keeping the draft is the safer of the two wrong answers. Losing feedback the server never got is worse than offering text that might have arrived. I note this in the comment on onPause-related behaviour rather than trying to track the request beyond the activity's lifetime.

Take an example. The user opens the screen, types "app crashes on login" and taps the title bar's navigation button. Under the present code, onBackPressed finishes the activity and the next visit shows an empty field. Under the new code, onPause finds "app crashes on login", whose trimmed form is not empty, and stores it. The next start has no savedInstanceState, restoreDraft reads the string back, and the field shows it with the cursor at position 20. If the user then submits and the response reports success, mSubmitted becomes true and the key is removed, and the onPause triggered by finish() writes nothing. A third visit shows an empty field.

Now a second example. The user types three spaces and leaves. Today nothing is kept either way. With the change, saveDraft trims to an empty string, so the key is removed rather than stored, and the next visit again starts empty. This matches what submit would have done with the same input, which is to show the feedback_empty toast and send nothing.

Beyond the activity itself, the change needs one new import for android.content.SharedPreferences and two private string constants for the file name and key. It also needs an update to the header comment, which describes onCreate and the success path and would otherwise leave the draft handling unmentioned. No public name changes. start(Context) is untouched, so the call from the fragment and the test that starts FeedbackActivity through the feedback bar keep working. The layout and the string resources are not touched.

A test should pin down several points. Text left in the field survives finishing the activity and starting a new instance. A successful response leaves no draft behind even though finish() runs onPause afterwards. A failed response, or a response with isSuccess false, keeps the draft. Whitespace-only text removes any earlier draft. A recreated activity with saved state keeps the EditText's own restored text instead of the stored one. Because preferences persist within a test run, each case should start from a cleared preferences file.

@@ -5,11 +5,15 @@
  * subscribes to createFeedback, with results delivered on the main thread. If the response reports
  * success, a toast shows and the screen finishes; on failure the button is enabled again and a
  * toast chosen by error type shows. onDestroy unsubscribes everything that is still held.
+ *
+ * Unsent text is kept as a draft in private preferences: onPause stores it, a fresh onCreate puts
+ * it back into the field, and a successful submission removes it so it does not come back.
  */
 package com.galneria.app.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +51,19 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepted the text, so the onPause that follows finish does not store it
+     * again as a draft.
+     */
+    private boolean mSubmitted;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedbackActivity.class);
         context.startActivity(starter);
@@ -62,6 +79,12 @@
 
         mCommonRepository = DataManager.getInstance(getApplicationContext());
         mSubscriptions = new CompositeSubscription();
+        mDraftPrefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        // After a configuration change the EditText restores its own, possibly newer, text, so the
+        // stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         titleBar.setNavOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +122,10 @@
                         // again.
                         mBtnSubmit.setEnabled(true);
                         if (successResponse.isSuccess()) {
+                            // The text is on the server now, so it must not come back as a draft
+                            // the next time the screen opens.
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtils.showYellowToast(FeedbackActivity.this, getString(R.string.feedback_success));
                             finish();
                         }
@@ -123,6 +150,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the screen can be closed or its process killed, so the draft is
+        // written here rather than on every keystroke. If the screen is left while a request is
+        // still running, the text is kept: the request is cancelled in onDestroy and may never
+        // have reached the server.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft != null) {
+            mEtFeedback.setText(draft);
+            mEtFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEtFeedback.getText().toString();
+        // submit refuses text that is empty after trimming, so such a draft is not worth keeping,
+        // and an older draft is dropped when the user empties the field on purpose.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing cancels a pending request, so its callbacks cannot call finish or show
